The match model keeps the total completed, teams created, contests joined, user and pool counts as raw text. Any screen that wants to do arithmetic on them, or to sort matches by how busy they are, has to parse that text itself and decide what to do with null, empty or malformed values. Comparing the text directly puts "12" before "3". The model should offer each of these counts as a whole number, with one clear marker for missing or invalid values. It should also offer ready-made orderings by user and pool count that compare by value. The stored text and the wire format must stay exactly as they are.

Today every count-like value in this model is a plain String: totalCompleted, teamsCreated, contestJoined (behind the oddly plural getContestsJoined), matchUsersCount and matchPoolsCount. The getters return whatever text arrived. The comments say so outright. Callers doing arithmetic on totalCompleted must parse it themselves, and the note on matchUsersCount and matchPoolsCount points out that comparing them as text puts "9" after "12". So the weakness is already acknowledged in the file. What is missing is the remedy.

The consequence is that every caller needing a number writes its own Integer.parseInt. Each one picks its own answer to null, an empty string, a stray space, a decimal or garbage. Each one is also exposed to a NumberFormatException that crashes a screen. Sorting a list of upcoming matches by popularity is worse. The natural shortcut, sorting on the getter, silently uses text order.

I want the model to own that conversion once. The most important constraint is that the raw text must not change. Callers such as the contest details screen compare getMatchSettings against "1", and other screens push getter results straight into views and preferences. The JSON mapping almost certainly fills these fields by name. So I leave every existing field, getter and setter exactly as it is. I add only read-only numeric views next to them: getTotalCompletedValue, getTeamsCreatedValue, getContestsJoinedValue, getMatchUsersCountValue and getMatchPoolsCountValue. Each one runs its field through a single private static parseCount.

I considered int overloads of the setters, such as setMatchUsersCount(int). I am not doing that. A setter-based JSON mapper would see two setters for one property and could refuse the class. And nothing in the stated need asks for writing numbers. I also considered changing the fields themselves to int. That would break every caller that reads the text and change what the server's strings deserialize into, so it is out.

For the missing or invalid case I need one answer that callers can test against without guessing. I choose a public constant COUNT_UNKNOWN of -1. A real count is never negative, so -1 cannot collide with a genuine value. An int return keeps callers free of boxing and of a second null check.

The alternative of returning Integer and null would just move the null handling back into every caller. A per-call fallback argument would let every caller invent its own default again, which is the situation I am trying to end.

parseCount's rules are deliberately narrow:
- null gives COUNT_UNKNOWN.
- Surrounding whitespace is trimmed, so " 7 " gives 7.
- After trimming, an empty string gives COUNT_UNKNOWN.
- Anything Integer.parseInt rejects gives COUNT_UNKNOWN. That covers "7.5", "seven" and values too large for an int, because the NumberFormatException is caught inside the helper.
- Any negative result, such as "-3", gives COUNT_UNKNOWN.

One subtlety is that parseInt accepts a leading plus sign, so "+5" gives 5. That seems harmless for a count. "-0" parses to 0, which is not negative and so is kept as 0.

For ordering I add two public static final comparators, MOST_USERS_FIRST and MOST_POOLS_FIRST, built on the numeric views. Largest first is the useful direction for ranking matches by activity. Entries whose count is unknown go after every entry with a known count, rather than sinking to the bottom only by accident of -1 being small.

The shared rule lives in a private compareCountsLargestFirst. If exactly one side is known, the known side comes first. Otherwise Integer.compare(second, first) gives descending order. When both sides are COUNT_UNKNOWN, that compare returns 0, so a stable sort keeps their original order.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparingInt. This is an Android code base and I do not want to depend on the language level or API level that those need. Integer.compare is old enough to be safe. The only new import is java.util.Comparator.

A worked example shows the difference. Take three matches whose matchUsersCount strings are "12", "3" and "9". Sorting the text ascending gives "12", "3", "9", and sorting it descending gives "9", "3", "12". Neither is a ranking. Sorting the objects with MOST_USERS_FIRST gives 12, 9, 3.

Add a fourth match whose count is "" and a fifth whose count is null. Today those strings would land among the others by text rules, or a naive compareTo on the null one would throw. With the new comparator both come last, in their original relative order.

For totalCompleted, " 7 " gives 7 from getTotalCompletedValue while getTotalCompleted still returns " 7 " with its spaces. The value "7.5" yields COUNT_UNKNOWN, and the stored text stays "7.5".

Serialization needs a moment's thought. The new constant and comparators are static, and a field-based JSON library such as Gson skips static fields by default. The numeric views are methods with no backing fields, so a field-based mapping never sees them.

The model carries a public matchSettings and an underscore-named _id that mirror server keys, which suggests field-based mapping. Still, it is worth checking. A getter-introspecting serializer would expose the new get-prefixed methods as extra properties. If that turns out to be the case, they could be renamed without the get prefix. The existing values sent to or stored from the server do not change either way, because the String fields are untouched.

I am fairly confident teamsCreated and contestJoined are counts, given their names. The file header already lumps "counts" together with the other text fields. If either ever carries a non-numeric marker, its numeric view will simply report COUNT_UNKNOWN rather than throw, so including them is low risk.

Several comments become false and need mending:
- The file header says no method computes or converts anything. That is no longer true for the value views, so it now says the plain accessors stay pass-through, lists the five counts, and mentions the numeric views and comparators.
- The totalCompleted comment says the caller must parse the text itself. It now says the text is still returned unchanged and points to the numeric view.
- The note about "9" after "12" stays true for the plain getters. It gains a sentence naming the value views and comparators that avoid the problem.

What callers get today does not move. getMatchUsersCount and the rest return the same strings, toString prints the same text, and no setter changes behaviour.

A test should pin down parseCount through the public views:
- null, "", "   ", "7.5", "abc", "-3" and "99999999999" all give COUNT_UNKNOWN.
- " 7 " gives 7, "0" gives 0 and "+5" gives 5.
- The raw getter still returns the original text after a value getter is read.

For the comparators, sorting "12", "3", "9", "" and null should yield 12, 9, 3 followed by the two unknowns in their original order. MOST_POOLS_FIRST should behave the same way on matchPoolsCount.

@@ -1,17 +1,55 @@
 /*
  * Carries the data of one match entry as a mutable set of fields, each read and written through a
- * getter and setter pair, plus a toString for readable output. No method computes, converts or
- * validates anything: every accessor touches exactly one field, so values come out exactly as they
- * went in. Counts, dates, statuses and yes/no markers held as String are never parsed here. The
- * implicit no-argument constructor leaves String and List fields null, boolean fields false and
- * the long field 0 until a setter, or a direct write to one of the two public fields, changes
- * them. No field depends on another and nothing is synchronized, so setters may run in any order.
+ * getter and setter pair, plus a toString for readable output. The plain getters and setters do
+ * not compute, convert or validate anything: each touches exactly one field, so values come out
+ * exactly as they went in. Dates, statuses and yes/no markers held as String are never parsed
+ * here. The five counts held as String (totalCompleted, teamsCreated, contestJoined,
+ * matchUsersCount and matchPoolsCount) are also stored and returned as given, but each has an
+ * extra read-only numeric view, and the user and pool counts have comparators that order entries
+ * by value rather than by text. The implicit no-argument constructor leaves String and List
+ * fields null, boolean fields false and the long field 0 until a setter, or a direct write to one
+ * of the two public fields, changes them. No field depends on another and nothing is
+ * synchronized, so setters may run in any order.
  */
 package fight.fan.com.fanfight.web_services.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CricGetUpcomingMatch {
+    /**
+     * Returned by the numeric count views when the stored text is null, blank, not a whole number,
+     * negative or too large for an int; no real count can take this value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders matches by matchUsersCount read as a number, largest first, so "12" comes before "9".
+     * Entries whose count is unknown come after every entry with a known count and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<CricGetUpcomingMatch> MOST_USERS_FIRST =
+            new Comparator<CricGetUpcomingMatch>() {
+                @Override
+                public int compare(CricGetUpcomingMatch first, CricGetUpcomingMatch second) {
+                    return compareCountsLargestFirst(first.getMatchUsersCountValue(),
+                            second.getMatchUsersCountValue());
+                }
+            };
+
+    /**
+     * Orders matches by matchPoolsCount read as a number, largest first, with unknown counts last,
+     * in the same way as MOST_USERS_FIRST.
+     */
+    public static final Comparator<CricGetUpcomingMatch> MOST_POOLS_FIRST =
+            new Comparator<CricGetUpcomingMatch>() {
+                @Override
+                public int compare(CricGetUpcomingMatch first, CricGetUpcomingMatch second) {
+                    return compareCountsLargestFirst(first.getMatchPoolsCountValue(),
+                            second.getMatchPoolsCountValue());
+                }
+            };
+
     /**
      * _id and matchFeedID are two separate free-form strings, and nothing here links them or
      * checks that either is set.
@@ -20,8 +58,9 @@
     private String matchFeedID;
     private String matchMomentDate;
     /**
-     * totalCompleted is kept as text, so a caller doing arithmetic must parse it itself, and null
-     * or non-numeric text is accepted unchanged.
+     * totalCompleted is kept as text and getTotalCompleted returns it unchanged, null or
+     * non-numeric text included; getTotalCompletedValue gives the same value as a whole number, or
+     * COUNT_UNKNOWN when the text does not hold a non-negative whole number.
      */
     private String totalCompleted;
     /**
@@ -48,8 +87,10 @@
      */
     public String matchSettings;
     /**
-     * Counts are stored as strings, so "12" stays "12" and an empty string passes through
-     * untouched; comparing them as text orders "9" after "12".
+     * Counts are stored as strings, so "12" stays "12" and an empty string passes through the
+     * plain getters untouched; comparing those strings as text orders "9" after "12". The numeric
+     * views getMatchUsersCountValue and getMatchPoolsCountValue, and the comparators
+     * MOST_USERS_FIRST and MOST_POOLS_FIRST built on them, compare by value instead.
      */
     private String matchUsersCount;
     private String matchPoolsCount;
@@ -177,6 +218,14 @@
         this.teamsCreated = teamsCreated;
     }
 
+    /**
+     * Reads teamsCreated as a whole number without changing the stored text, returning
+     * COUNT_UNKNOWN when it is null, blank, not a whole number or negative.
+     */
+    public int getTeamsCreatedValue() {
+        return parseCount(teamsCreated);
+    }
+
     public String getTotalCompleted() {
         return totalCompleted;
     }
@@ -185,6 +234,14 @@
         this.totalCompleted = totalCompleted;
     }
 
+    /**
+     * Reads totalCompleted as a whole number without changing the stored text, so " 7 " gives 7
+     * while null, an empty string, "7.5", "-3" and "seven" give COUNT_UNKNOWN.
+     */
+    public int getTotalCompletedValue() {
+        return parseCount(totalCompleted);
+    }
+
     public void setMatchLineUpStatus(String matchLineUpStatus) {
         this.matchLineUpStatus = matchLineUpStatus;
     }
@@ -209,6 +266,14 @@
     }
 
     /**
+     * Reads the contestJoined field as a whole number without changing the stored text, returning
+     * COUNT_UNKNOWN when it is null, blank, not a whole number or negative.
+     */
+    public int getContestsJoinedValue() {
+        return parseCount(contestJoined);
+    }
+
+    /**
      * Returns the matchPDF flag, false unless setMatchPDF stored true.
      */
     public boolean getMatchPDF() {
@@ -387,12 +452,28 @@
         this.matchUsersCount = matchUsersCount;
     }
 
+    /**
+     * Reads matchUsersCount as a whole number without changing the stored text, so "12" gives 12
+     * and sorts above "9"; null, blank, non-numeric or negative text gives COUNT_UNKNOWN.
+     */
+    public int getMatchUsersCountValue() {
+        return parseCount(matchUsersCount);
+    }
+
     public String getMatchPoolsCount() {
         return matchPoolsCount;
     }
 
     public void setMatchPoolsCount(String matchPoolsCount) {
         this.matchPoolsCount = matchPoolsCount;
+    }
+
+    /**
+     * Reads matchPoolsCount as a whole number without changing the stored text; null, blank,
+     * non-numeric or negative text gives COUNT_UNKNOWN.
+     */
+    public int getMatchPoolsCountValue() {
+        return parseCount(matchPoolsCount);
     }
 
     public String getMatchLineUpMessage() {
@@ -667,4 +748,39 @@
     public void setMatchPoolMessageStatus(String matchPoolMessageStatus) {
         this.matchPoolMessageStatus = matchPoolMessageStatus;
     }
+
+    /**
+     * Turns stored count text into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank text, anything Integer.parseInt rejects and any negative result give COUNT_UNKNOWN.
+     * The stored text is never modified.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return value < 0 ? COUNT_UNKNOWN : value;
+    }
+
+    /**
+     * Puts known counts before unknown ones and larger known counts before smaller ones; two
+     * unknown counts compare as equal.
+     */
+    private static int compareCountsLargestFirst(int first, int second) {
+        boolean firstKnown = first != COUNT_UNKNOWN;
+        boolean secondKnown = second != COUNT_UNKNOWN;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Integer.compare(second, first);
+    }
 }
